The location permission test only checks whether CrossBorderService was started at some point. A duplicate start would still pass. That could happen if the service is started from the permission result and again from a later permission check, or if the SIM path and the grant path both fire. The test should pin down that the service starts exactly once after a granted result, exactly once when a SIM is present, and never before a result or after a denial. Any drift in how often the activity starts the service would then show up as a failure.

The test drives MainTabbedActivity through two scenarios. In the first there is no SIM, so the activity asks for fine location with request code 1. Nothing is started before the result or after a denied result, and the service is started after a granted one. In the second scenario a SIM is present and the permission is denied, and the activity starts the service without asking. Every one of those checks goes through the private helper crossBorderStarted.

That helper drains the shadow application's started-service queue with getNextStartedService. It ORs together a flag that is set when an intent's component class name equals CrossBorderService's name. The result is a boolean, so it can only say "none" or "at least one". The assertions use assertFalse for the two quiet checks and assertTrue after the grant and in the SIM scenario.

That boolean is the weakness. The header describes the service as something the activity starts at a precise moment in the permission flow. A start that happens twice is a real defect for a cross-border service. It could come from onRequestPermissionsResult starting it while a permission check later in the lifecycle starts it again, or from both the SIM branch and the grant branch running. The helper cannot see that.

Take a queue holding two CrossBorderService intents after the granted result. The present loop sets started to true on the first, keeps it true on the second and returns true, so assertTrue passes. With an empty queue it returns false, and with one intent it returns true. One and two starts look identical.

The fix is to make the helper count. It keeps the same drain loop and the same component test, including the null-component guard for implicit intents, but increments an int instead of ORing a flag. The callers then assert exact numbers with assertEquals. I rename the helper to crossBorderStarts because a name that reads as a yes/no question would be misleading once it returns a count. It is private to the test, so nothing else depends on the name. I also rewrite its doc comment so it no longer says it "reports whether" a start happened.

For the same two-intent queue, the new helper returns 2 and assertEquals(1, …) fails. A single start returns 1 and passes, and an empty queue returns 0. The quiet checks, before any result and after the denied result, become assertEquals(0, …). Those checks lose nothing: zero is exactly what assertFalse demanded. They simply read the same way as the positive checks now.

I considered keeping the boolean helper and adding a separate "no more starts" check after each positive assertion. That would mean a second drain after every positive check, and the first call would already have consumed the duplicates. The second call would see an empty queue and prove nothing. Counting inside the single drain is one way to tell one start from two with this queue-based API. Another option was to return the list of matching intents. That would give more than the assertions need, and the count keeps the helper as small as it is now.

Edge cases stay as before. Services other than CrossBorderService are still drained and simply not counted, so an unrelated start from the application cannot leak into a later check. The draining behaviour that the inline comment relies on is unchanged, so each count covers only starts since the previous check. I keep that comment and state it in terms of counts.

The SIM scenario builds a second activity while the first one from the no-SIM scenario is still around. The first activity's start was already consumed by the grant check, and the menu click in between starts an activity rather than a service. So the count after the second setup should be exactly 1, coming only from the new activity. I update the comment above that scenario to say the service starts once without a request. I also update the file header so it says the service is started exactly once, on a granted result or straight away with a SIM. Otherwise the header would promise less than the test now checks.

The assertions on tab texts, the LandingFragment, the request code and permission array, the Settings title and the SettingsActivity launch are untouched. So are the order of steps and the permission grants and denials. Only the strength of the service-start checks changes, and every existing expectation still holds: zero where the test said false, exactly one where it said true.

@@ -2,7 +2,8 @@
  * Drives MainTabbedActivity: the tab strip's labels and first tab fragment, the location
  * permission flow that decides when CrossBorderService starts, and the Settings menu entry.
  * Without a SIM the activity asks for fine location with request code 1 and starts the service
- * only on a granted result; with a SIM it starts the service without asking.
+ * exactly once, and only on a granted result; with a SIM it starts the service exactly once
+ * without asking. Starts are counted, so a duplicate start fails the test just like a missing one.
  */
 package com.garmerex.gdpc;
 
@@ -42,38 +43,41 @@
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Each check drains the started-service queue, so every later check sees only services
+        // Each check drains the started-service queue, so every later count covers only services
         // started since the last one.
-        assertFalse(crossBorderStarted(shadowApp));
+        assertEquals(0, crossBorderStarts(shadowApp));
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertFalse(crossBorderStarted(shadowApp));
+        assertEquals(0, crossBorderStarts(shadowApp));
         // Robolectric's permission state is granted as well, so checks of the real grant agree
         // with the result passed in.
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertTrue(crossBorderStarted(shadowApp));
+        // Exactly one start: a grant must not start the service twice.
+        assertEquals(1, crossBorderStarts(shadowApp));
 
         assertEquals("Settings", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), TestSupport.nextStarted(activity));
 
-        // With a SIM there is no request: cross-border starts straight away.
+        // With a SIM there is no request: cross-border starts straight away, exactly once.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         // Denied permission and no request show that a SIM alone is enough to start the service.
         shadowApp.denyPermissions(ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(crossBorderStarted(shadowApp));
+        assertEquals(1, crossBorderStarts(shadowApp));
     }
 
     /**
-     * Consumes every queued started service and reports whether any targeted CrossBorderService.
+     * Consumes every queued started service and counts those that targeted CrossBorderService,
+     * so a check can tell a single start from a repeated one; other services are drained but not
+     * counted.
      */
-    private static boolean crossBorderStarted(ShadowApplication app) {
-        boolean started = false;
+    private static int crossBorderStarts(ShadowApplication app) {
+        int starts = 0;
         for (Intent i; (i = app.getNextStartedService()) != null; )
-            started |= i.getComponent() != null && i.getComponent().getClassName().equals(CrossBorderService.class.getName());
-        return started;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(CrossBorderService.class.getName())) starts++;
+        return starts;
     }
 
     /**
